When another page of fund records arrives, the history list redraws every row, including the ones already on screen, although only the new records have changed. The footer message also belongs to one shared view, so the list cannot safely have a second footer row while an earlier one is still on its way out. Appending a page should bring in only the new rows, which may now appear with the list's insert animation, and every footer on display should show the current message. If the caller has changed the list's size itself, a complete redraw is still needed.

The append path today is two statements: addListData puts the incoming records into the shared list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it throws away what it knows about the visible rows and binds them again. For a history that only grows at the end, this is far more than what has happened. The adapter knows exactly which rows are new and can say so.

The obvious answer is notifyItemRangeInserted, but the footer stands in the way. The constructor builds one TextView, tv, and onCreateViewHolder wraps that same object whenever a footer holder is asked for. With a full redraw this mostly goes unnoticed, because the old footer holder is normally recycled before it is needed again. With a range insert, the old footer can be pushed off the bottom and still be attached while it animates away. If the user scrolls down quickly, the RecyclerView may want another footer holder, and it refuses a holder whose view already has a parent. So the shared view has to go first, and the two changes belong together.

I separate the message from the view. The adapter keeps the message in footerText, and each footer holder gets its own TextView from createFooterView, with the same layout parameters, padding, text size, gravity and disabled state as the constructor sets now. Binding a footer writes the current message into it. Before setFooter is first called footerText is null, and a TextView given null shows nothing, which matches the blank footer that tv gives today before any text is set.

setFooter needs some care. At present it writes to tv directly and never goes through the adapter. Calling notifyItemChanged for the last position instead would be tidy, but the activity calls setFooter with both true and false, and probably does so from code that reacts to scrolling, where adapter notifications are unwelcome and can even throw if a layout is being computed. It would also run a change animation just to swap one short text. I therefore keep the direct write and aim it at the footers that are bound at that moment.

For that I hold a small list, footers. onBindViewHolder adds a footer holder if it is not there yet, and onViewRecycled takes it out. A list rather than a single reference covers the short period when an outgoing footer and a new one both exist: whichever is recycled first, the other still receives later messages. A footer that is bound afterwards reads footerText anyway, so it cannot come up with an old message. Removing a record holder from this list does nothing, so onViewRecycled needs no flag check.

The insert positions follow from the footer being the last row. Take three records, so positions 0 to 2 are records and position 3 is the footer, and append two more. Today that gives one notifyDataSetChanged and every row is rebound. With the new code oldSize is 3 and added is 2, so the call is notifyItemRangeInserted(3, 2): the new records take positions 3 and 4 and the existing footer moves to 5 without changing type.

The first page is different. The header comment says that the footer exists only when there is data, so an empty list has no rows at all. When three records arrive in an empty list, the row count goes from 0 to 4, not from 0 to 3. Reporting only three inserted rows would leave the RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency. In that case I report added + 1 rows from position 0, which is notifyItemRangeInserted(0, 4).

A range insert is only correct if the RecyclerView's picture matched the list beforehand. The comment on addListData says that the adapter uses the very list object passed to the constructor, and the activity does pass its own list, so it could clear that list before a refresh. The present full redraw hides any such change. I keep reportedSize, set in the constructor and after each append, and compare it with the size found at the start of addListData. If they differ, the method falls back to notifyDataSetChanged.

For example, suppose the adapter last reported three records, the caller clears the list, and a page of two arrives. oldSize is 0 while reportedSize is 3, so the whole list is redrawn, just as now. Without the check the adapter would announce three inserted rows on top of four that no longer exist. The check compares sizes only, so a caller that swaps records for the same number of others has to notify the adapter itself. Whether the activity ever does that still has to be checked, and I state the condition in the method's comment.

I work out added from the list size after addAll, not from the argument. That stays correct even if somebody passes the adapter's own list, whose size would have grown by the time it was read. An empty page gives added equal to 0, and if nothing else has changed there is nothing to report, so no notification goes out. The caller's setFooter call still changes the message in that case, because it does not depend on any notification.

What a user may notice is that new rows come in with the RecyclerView's insert animation, if the list has an item animator, and that rows already on screen stay put. The method signatures do not change, so the activity's calls to the constructor, addListData and setFooter compile as before. The two message texts are the same as well.

Tests should register an AdapterDataObserver and pin down the notifications: 0 to 3 records reports four rows from position 0, 3 to 5 reports two rows from position 3, an empty page reports nothing, and a list cleared from outside leads to a full change. A second group should create two footer holders and check that their views are different objects, bind both, call setFooter and see the same message in each. After one is recycled, a further call should change only the other, and binding the recycled one again should give it the newest message.

@@ -1,8 +1,8 @@
 /*
- * Lists fund records in a RecyclerView and adds one footer row after them. The footer is a single
- * TextView built in the constructor, and setFooter switches its text between a loading message and
- * a no-more message. getItemCount adds the footer only when there is data, and getItemViewType
- * treats the last position as the footer. addListData appends records and redraws the whole list.
+ * Lists fund records in a RecyclerView and adds one footer row after them. Each footer holder has
+ * its own TextView, and setFooter switches the text between a loading message and a no-more
+ * message. getItemCount adds the footer only when there is data, and getItemViewType treats the
+ * last position as the footer. addListData appends records and reports only the new rows.
  */
 package com.welreno.zj.android.activity.account_history;
 
@@ -22,6 +22,7 @@
 
 import app.model.WalletInfo.FundRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.ViewHolder> {
@@ -34,36 +35,52 @@
     private static final int FLAG_FOOTER = 0;
     private static final int FLAG_NORMAL = 1;
     /**
-     * Built once and handed to the footer holder, so setFooter changes the visible text directly
-     * without going through the adapter.
+     * Current footer message. Null, shown as an empty footer, until setFooter is called.
      */
-    private TextView tv;
+    private String footerText;
+    /**
+     * Footer holders that are bound now, so setFooter can change the visible text directly. There
+     * can be two for a moment, while an old footer is still animating out.
+     */
+    private final List<ViewHolder> footers = new ArrayList<>();
+    /**
+     * Size of data when this adapter last looked at it, used to notice changes by the caller.
+     */
+    private int reportedSize;
 
     public AccountHistoryAdapter(Context context, List<FundRecord> data) {
         this.context = context;
         this.data = data;
-
-        tv = new TextView(context);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setPadding works in pixels, while setTextSize with a single float argument works in sp.
-        tv.setPadding(0, 60, 0, 60);
-        tv.setTextSize(14);
-        tv.setGravity(Gravity.CENTER);
-        tv.setEnabled(false);
+        this.reportedSize = data.size();
     }
 
     /**
      * Appends to the same list object passed to the constructor, so that list must be mutable and
-     * the caller's list grows as well.
+     * the caller's list grows as well. A caller that replaces records without changing the size of
+     * the list has to notify the adapter itself.
      */
     public void addListData(List<FundRecord> data) {
+        int oldSize = this.data.size();
+        boolean changedByCaller = oldSize != reportedSize;
         this.data.addAll(data);
-        AccountHistoryAdapter.this.notifyDataSetChanged();
+        reportedSize = this.data.size();
+        int added = reportedSize - oldSize;
+
+        if (changedByCaller) {
+            // The rows on screen no longer match the list, so a range would be wrong.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // The first records bring the footer row with them; later ones go in before it.
+            notifyItemRangeInserted(oldSize, oldSize == 0 ? added + 1 : added);
+        }
     }
 
     public void setFooter(boolean is_loading) {
-        if (is_loading) tv.setText("正在加载中");
-        else tv.setText("没有更多了");
+        if (is_loading) footerText = "正在加载中";
+        else footerText = "没有更多了";
+        for (ViewHolder holder : footers) {
+            ((TextView) holder.itemView).setText(footerText);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +108,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This check keeps footer holders away from the null fields and from data.get, which would
         // be past the end of the list at the footer position.
-        if (holder.flag != FLAG_FOOTER) {
+        if (holder.flag == FLAG_FOOTER) {
+            if (!footers.contains(holder)) {
+                footers.add(holder);
+            }
+            ((TextView) holder.itemView).setText(footerText);
+        } else {
             FundRecord record = data.get(position);
             holder.tv_type.setText(record.getType());
             holder.tv_date.setText(record.getCreate_time());
@@ -105,8 +127,25 @@
         if (viewType == FLAG_NORMAL) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_account_history_list, parent, false), FLAG_NORMAL);
         } else {
-            return new ViewHolder(tv, FLAG_FOOTER);
+            return new ViewHolder(createFooterView(), FLAG_FOOTER);
         }
+    }
+
+    private TextView createFooterView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding works in pixels, while setTextSize with a single float argument works in sp.
+        tv.setPadding(0, 60, 0, 60);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setEnabled(false);
+        return tv;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Does nothing for record holders, which are never in this list.
+        footers.remove(holder);
     }
 
     @Override
